The spawn checks in the entity init test only ever read each biome's monster spawn list. If the Sanguini or one of the deadland monsters were also added to a biome's creature, ambient or water list, every check would still pass. The configured Sanguini weight should be pinned to the monster list of the four named biomes and be absent from every other list of every biome. None of the seven deadland monsters should appear in any biome's non-monster spawn list either. These mistakes would change what spawns in a world, so the tests should catch them.

The spawn test has two checks, and both read only the monster spawn list. `spawnsHaveTheConfiguredWeightInTheBiomesNamed` loops over `Biome.field_185377_q` and asks `weights(biome, EntitySanguini.class)` for the Sanguini entries. That helper always calls `biome.func_76747_a(EnumCreatureType.MONSTER)`. The deadland part builds its class list from `BiomeInit.DEADLAND_BIOME.func_76747_a(EnumCreatureType.MONSTER)` and compares it to seven classes written inline. Nothing ever reads the lists for the other creature types.

That leaves a real blind spot. Registration code picks the creature type with each spawn call. A copy-paste slip could add the Sanguini with the configured weight to the named biomes as a creature as well as a monster, and the test would not notice. The same goes for the deadland classes: they could be added to some biome's ambient or water list, and the exact-order check would not see it. Both mistakes change what appears in a world, and the file already exists to guard that.

The smallest fix to the helper is to give `weights` the creature type as a parameter, so a caller can ask about any list. Its only caller is the Sanguini loop, which then walks `EnumCreatureType.values()` for each biome. The expected list is `[7]` only when the type is `EnumCreatureType.MONSTER` and the biome is one of the four named. Every other biome-and-type pair expects an empty list. I fold both conditions into one boolean so the expectation reads in one place. The helper's doc comment changes to say the weights are for the given creature type.

I want to show what this does with concrete values. Take `Biomes.field_76772_c`, one of the named four. For the monster type the expected value is `Collections.singletonList(7)`, the same as today. For any other type the expected value becomes the empty list. Today that pair is never checked, so a stray creature entry of weight 7 there goes unnoticed. After the change, that entry makes `weights` return `[7]` where `[]` is expected, and the test fails. For a biome outside the four, every type expects the empty list, which extends today's monster-only rule to all types.

The failure message used to be `biome.toString()`. With two nested loops, the biome alone no longer says which list broke. The message becomes the biome followed by a space and the type. That costs nothing and makes a failure readable.

For the deadland monsters I could have repeated the weight approach class by class. But `weights` answers "how often and how heavily does this one class appear", and the question here is "does any of these classes appear at all". A second small helper fits that better. It collects the classes of every spawn entry of one creature type in one biome, in list order. It replaces the hand-written loop that builds `deadland` today. The existing exact-order check then reads as a comparison of the expected list with that helper's result for the monster type. The check stays exactly as strict as before: same seven classes, same order, no extras.

The seven classes are now needed in two places, so they move into a static list near the class rule. The order check and the new check then read from the same list. If the deadland roster grows, both checks follow without a second edit, and the order the list is written in is still the order the biome must hold.

The new check goes into a separate test method. It does not share a purpose with "the configured weight lands where configured". Keeping them apart means a failure names which rule broke. For every biome and every creature type except the monster one, it collects the listed classes and keeps only those among the deadland seven. It then asserts the result is empty, with the same biome-and-type message. I keep the monster type out on purpose. The deadland classes probably spawn as monsters elsewhere too, and this file has never asserted where they may or may not spawn as monsters. Adding that would be a claim the code gives me no grounds for.

I also do not extend the non-monster check to everything in `EntityRegistry.REGISTERED`. One of the registered names is `Trader`, which quite possibly spawns as a creature on purpose. Asserting otherwise would be guessing. The Sanguini is already covered for all types by the widened loop, so the new method only needs the deadland seven.

Some edge cases. `retainAll` on a fresh `ArrayList` keeps the order and any duplicates. If a biome listed `EntityFunghoul` twice under some non-monster type, the failure would show both entries, not just a boolean. The helper returns a new list each call, so trimming it never touches the biome's own spawn list. `assertEquals` between `Collections.emptyList()` and an `ArrayList` compares by `List.equals`, which the file already relies on in the Sanguini check. The deadland biome itself is probably among `Biome.field_185377_q`, so its own non-monster lists are covered by the same loop without special handling.

The file's opening comment says the configured weight must appear only in the four named biomes and that the deadland biome must list its seven monsters. That stays true, but it no longer covers everything the test checks. I extend it to say the weight may appear only in those biomes' monster lists, and that no biome may list the Sanguini or a deadland monster under any other creature type. The inline comment in the Sanguini loop also gets reworded to name the monster list, so it still matches the condition.

Nothing about the load changes: the same config line and the same `Launcher.load("server", dir.getRoot())`. The registry test is untouched. Every assertion that exists today still runs with the same expected values; only new ones are added around them.

@@ -2,8 +2,9 @@
  * Writes a config that sets the Sanguini spawn chance to 7, loads the server through Launcher from
  * the same temporary folder, then checks the resulting entity registrations and monster spawn
  * lists. The registry must hold the monsters and the frizz in a fixed order with ids counting up
- * from 1. The configured weight must appear only in the four biomes named, and the deadland biome
- * must list its own seven monsters.
+ * from 1. The configured weight must appear only in the monster lists of the four biomes named,
+ * and the deadland biome must list its own seven monsters. No biome may list the Sanguini or a
+ * deadland monster under any creature type other than monster.
  */
 package com.dq.astolfo69.client.init;
 
@@ -41,6 +42,11 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
+    /** The deadland biome's own monsters, in the order its monster list must hold them. */
+    private static final List<Class<?>> DEADLAND_MONSTERS = Arrays.asList(EntityFunghoul.class, EntityMorpheanMushroom.class,
+            EntityWalkingCorpse.class, EntityToxicZombie.class, EntityFrightKnight.class, EntitySkeleton.class,
+            EntitySkeletonWarrior.class);
+
     @BeforeClass
     public static void load() throws Exception {
         File config = new File(dir.newFolder("config"), "dq.cfg");
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Collects the weight of each monster spawn entry for this class in the biome; an empty list
-     * means it does not spawn there, and two or more entries would mean it is listed twice.
+     * Collects the weight of each spawn entry of the given creature type for this class in the
+     * biome; an empty list means it does not spawn there as that type, and two or more entries
+     * would mean it is listed twice.
      */
-    private static List<Integer> weights(Biome biome, Class<?> monster) {
+    private static List<Integer> weights(Biome biome, EnumCreatureType type, Class<?> monster) {
         List<Integer> weights = new ArrayList<>();
-        for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
             if (entry.field_76300_b == monster) {
                 weights.add(entry.field_76292_a);
             }
@@ -85,21 +92,44 @@
         return weights;
     }
 
+    /** Collects the class of each spawn entry of the given creature type in the biome, in list order. */
+    private static List<Class<?>> classes(Biome biome, EnumCreatureType type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+            classes.add(entry.field_76300_b);
+        }
+        return classes;
+    }
+
     @Test
     public void spawnsHaveTheConfiguredWeightInTheBiomesNamed() {
         List<Biome> named = Arrays.asList(Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f);
         for (Biome biome : Biome.field_185377_q) {
-            // Each of the four named biomes must hold exactly one Sanguini entry, weighing the
-            // configured 7; every other biome must hold none.
-            assertEquals(biome.toString(), named.contains(biome) ? Collections.singletonList(7) : Collections.emptyList(),
-                    weights(biome, EntitySanguini.class));
-        }
-        List<Class<?>> deadland = new ArrayList<>();
-        for (Biome.SpawnListEntry entry : BiomeInit.DEADLAND_BIOME.func_76747_a(EnumCreatureType.MONSTER)) {
-            deadland.add(entry.field_76300_b);
+            for (EnumCreatureType type : EnumCreatureType.values()) {
+                // Each of the four named biomes must hold exactly one Sanguini entry in its monster
+                // list, weighing the configured 7; every other list of every biome must hold none.
+                boolean expected = type == EnumCreatureType.MONSTER && named.contains(biome);
+                assertEquals(biome + " " + type, expected ? Collections.singletonList(7) : Collections.emptyList(),
+                        weights(biome, type, EntitySanguini.class));
+            }
         }
         // The deadland biome's monster list must hold exactly these seven classes in this order.
-        assertEquals(Arrays.asList(EntityFunghoul.class, EntityMorpheanMushroom.class, EntityWalkingCorpse.class,
-                EntityToxicZombie.class, EntityFrightKnight.class, EntitySkeleton.class, EntitySkeletonWarrior.class), deadland);
+        assertEquals(DEADLAND_MONSTERS, classes(BiomeInit.DEADLAND_BIOME, EnumCreatureType.MONSTER));
+    }
+
+    @Test
+    public void noBiomeListsADeadlandMonsterAsAnythingButAMonster() {
+        for (Biome biome : Biome.field_185377_q) {
+            for (EnumCreatureType type : EnumCreatureType.values()) {
+                if (type == EnumCreatureType.MONSTER) {
+                    continue;
+                }
+                // Whatever else a creature, ambient or water list holds, none of the deadland
+                // seven may be among it.
+                List<Class<?>> listed = classes(biome, type);
+                listed.retainAll(DEADLAND_MONSTERS);
+                assertEquals(biome + " " + type, Collections.emptyList(), listed);
+            }
+        }
     }
 }
